When one of the quiz lesson callbacks in CallbackDispatcher is built with a wrong or null capture, the mistake can surface only after the lesson has been partly reset or the retry handler has run, and the exception does not say which kind or capture is at fault. Such a callback should fail before it has any effect, always with a ClassCastException naming the kind, the capture position, and the expected and actual types.

Both quiz branches cast their captures at the point of use. In onIdSelected, the else branch casts capture0, then writes entryId, the saved state entry and the UI state. Only after that does it cast capture1, and it casts capture2 after restartQuiz has been launched. In onFailure, the else branch calls the handler in capture0 before it casts capture2. A wiring mistake in a later capture therefore surfaces when part of the work is already done. The cast message names two types at best, never the kind or the position. That matters because the branch in onIdSelected is an else branch, so a kind without a branch of its own in invoke lands in quiz code it has nothing to do with.

I want every capture in these two branches resolved before the first side effect, through one small private helper that takes the position and the value. It returns the value as the requested type or throws a ClassCastException with the full description. Catching ClassCastException around the branches would be shorter, but by then the lesson is already touched, and it would also relabel a cast failure that comes from inside a captured callback. Typed constructors would catch the mistake earlier still, but callers pass the kind and captures by position, including Java code that builds kind 12 from a retry handler, a retry state and a dismiss handler. I leave that constructor alone.

Take kind 12 with a valid handler, a valid QuizContentItem and a String as capture2. At present the handler runs with the item's value, and then the cast to a function fails. With the checks first, the handler never runs, and the message reads "Callback kind 12 needs capture2 to be kotlin.jvm.functions.Function0, but it is java.lang.String". Now take an unlisted kind such as 40 that reaches onIdSelected with a real QuizLessonViewModel and null as capture1. Today the entry id and UI state are overwritten before the null cast fails. Afterwards nothing is written, and the message names kind 40 and capture1 and ends in "but it is null".

The null case changes the exception type: a Kotlin cast of null to a non-null type throws NullPointerException, while the helper throws ClassCastException for null as well. I accept that, because a missing capture is the same wiring mistake as a wrong one. The helper has to be inline with a reified type parameter, since an ordinary generic cast would be unchecked and let any value through. The Boolean inside MutableState is still erased, so a state holding another type passes the check, just as it passes the present cast.

Tests should pin down that correctly wired captures behave as before: the lesson is reset, the quiz restarts, the flag becomes false, and in onFailure the handler runs before the closing callback. They should also pass a wrong capture2 to each branch, and assert both the message and that no earlier capture was touched.

@@ -247,13 +247,16 @@
                 // the SavedStateHandle so the saved copy matches it, and the UI state goes back to
                 // defaults. The quiz restarts on its own scope, and the captured flag is set to
                 // false.
-                val model = capture0 as QuizLessonViewModel
+                // All three captures are checked before any of that happens, so a wrongly wired
+                // dispatcher fails without leaving the lesson half reset.
+                val model = requireCapture<QuizLessonViewModel>(0, capture0)
+                val quizViewModel = requireCapture<QuizViewModel>(1, capture1)
+                val flag = requireCapture<MutableState<Boolean>>(2, capture2)
                 model.entryId = id
                 model.savedStateHandle["entryId"] = id
                 model.mutableUiState.update { QuizLessonUiState() }
-                val quizViewModel = capture1 as QuizViewModel
                 quizViewModel.viewModelScope.launch { quizViewModel.restartQuiz() }
-                (capture2 as MutableState<Boolean>).value = false
+                flag.value = false
             }
         }
     }
@@ -274,9 +277,25 @@
                 (capture2 as () -> Any?).invoke()
             }
             else -> {
-                (capture0 as (Any?) -> Any?).invoke((capture1 as QuizContentItem).value)
-                (capture2 as () -> Any?).invoke()
+                // The closing callback is checked before the handler runs, so a wrong capture
+                // cannot stop this branch halfway.
+                val handler = requireCapture<(Any?) -> Any?>(0, capture0)
+                val item = requireCapture<QuizContentItem>(1, capture1)
+                val onClose = requireCapture<() -> Any?>(2, capture2)
+                handler.invoke(item.value)
+                onClose.invoke()
             }
         }
     }
+
+    /**
+     * Returns the capture as T. A capture of another type, or null, throws a ClassCastException
+     * that names the kind, the capture's position, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireCapture(index: Int, capture: Any?): T {
+        return capture as? T ?: throw ClassCastException(
+            "Callback kind $kind needs capture$index to be ${T::class.java.name}, " +
+                "but it is ${capture?.javaClass?.name}"
+        )
+    }
 }
